The karaoke volume levels (mic, voice, accompaniment) are plain public ints. Bounds for them are declared next to them, but nothing enforces those bounds. Any caller can store a mic level of 200 or drop the accompaniment below its minimum. Each screen that changes volume has to repeat the range logic itself, and there is no way to get back to the starting levels.

The config should offer one place to set, step and read these levels, always inside their bounds. It should also be able to express them as a percentage for sliders, restore the defaults, and pull directly written values back into range. Existing direct field reads and writes must keep working.

The volume state in this config is four public static ints. `mic` and `voice` start at 120, `companyVolume` at 160 and `companyVolumeMax` at 200. Further down the class sit `micMax` (150), `micMin` (90), `companyMin` (20) and `speakerMax` (150). The comment above those bounds says outright that nothing in the class clamps the volume fields to them. So the bounds are documentation only. A caller that writes `MusicCompanyConfig.mic = 200` keeps 200, and one that writes `companyVolume = 5` keeps 5, although both lie outside the declared range.

The root cause is that the class offers no operation on these values, only raw storage. Every control that raises or lowers a level has to read the field, add or subtract, compare against the right pair of constants and write back. Each copy of that logic can pick the wrong bound or forget one side. The starting levels also exist only as literals in the field initialisers. Once a user has moved the sliders, nothing can return them to those values without repeating the literals.

I want the config to own the range logic. The fields stay public and non-final, because other code reads and writes config fields directly. Turning them into private state would break that style and any such callers. Instead I add clamping setters that return the value actually stored, relative adjusters, step helpers, percentage conversions for slider controls, a reset to defaults and a normaliser. The normaliser repairs values that were written straight into the fields.

The defaults become named constants: `MIC_DEFAULT` 120, `VOICE_DEFAULT` 120, `COMPANY_VOLUME_DEFAULT` 160 and `COMPANY_VOLUME_MAX_DEFAULT` 200. The fields are initialised from them, so their starting values are exactly what they are today. Both the initialisers and the reset then read from one source. All four defaults already lie inside their ranges: 120 within 90..150 for mic, 120 within 0..150 for voice, and 160 within 20..200 for the accompaniment. Nothing about the starting state changes.

Voice has an upper bound in `speakerMax` but no lower bound. I add `voiceMin` at 0, meaning silence, rather than reusing `micMin`. Borrowing the mic floor of 90 would make the speaker impossible to turn down below 90, which is a far stronger rule than the class has ever implied. For the accompaniment, the lower bound is `companyMin` and the upper bound is the mutable `companyVolumeMax`, not a constant. That is the awkward case. `companyVolumeMax` can itself be written directly and could end up below `companyMin`. A naive clamp with min greater than max would return the max, which is below the floor. So the accompaniment ceiling is always taken as the larger of `companyMin` and `companyVolumeMax`. `setCompanyVolumeMax` also never stores a ceiling below `companyMin`. After it stores the new ceiling, it re-clamps `companyVolume`, so lowering the ceiling from 200 to 120 pulls a level of 160 down to 120.

The shared clamp takes a long. The adjusters add the delta in long arithmetic before clamping. Otherwise a call such as `adjustMic(Integer.MAX_VALUE)` would overflow to a negative number and clamp to the minimum instead of the maximum. With the widening it lands on `micMax` as expected. The step helpers move by a single `VOLUME_STEP` of 10, so buttons all agree on the increment. With the default mic of 120, `stepMic(true)` gives 130, 140, 150 and then stays at 150.

For sliders I convert between a level and a 0..100 percentage of its own range. The conversion to percent clamps the level first and rounds, so an out-of-range field still maps into 0..100. The conversion back clamps the percent to 0..100 and rounds the level. Where the range is empty, which can only happen for the accompaniment when the ceiling equals `companyMin`, the percent is 0 and the level is the minimum, rather than a division by zero. Worked values: the default mic of 120 is (120 − 90) × 100 / 60 = 50 percent, and `setMicPercent(50)` gives 90 + 30 = 120 back. The default accompaniment of 160 with a ceiling of 200 is 14000 / 180 ≈ 77.8, which rounds to 78. The default voice of 120 is 80 percent of 0..150.

Two concrete before/after cases. Today, writing 200 to `mic` leaves 200 stored, and a hand-rolled "minus 500" on `companyVolume` from 160 leaves −340. With the new lines, `setMic(200)` stores and returns 150, and `adjustCompanyVolume(-500)` from 160 stores and returns 20. Direct writes still behave as they do now, since the fields remain plain public ints. After such a write, `normalizeVolumes()` brings the values back: mic 200 becomes 150, and a `companyVolume` of 5 becomes 20.

`resetVolumes()` restores all four defaults. It sets the ceiling before the accompaniment level, so the level is never briefly judged against an old, lower ceiling. I deliberately do not call it from `destroy`, `clearMusicInfo` or `resetConfig`. Those methods reset song and playback state. Whether a user's volume choice should survive leaving a room is a separate product decision, and folding it in would silently change what those existing calls do. The same holds for `normalizeVolumes`: it is offered, not invoked automatically.

I also considered doing the clamping in the volume consumers, the engine and the UI, instead. That leaves the bounds declared in one place and enforced in several. The comment on the bounds invites exactly that drift. Centralising it next to the constants keeps both together.

The comment above the bounds is now wrong, because it says nothing clamps the fields. I rewrite it to name which setter enforces which pair of bounds. It also keeps the fact that direct writes still bypass them until `normalizeVolumes` runs. The getters sit beside `getCurrentPosition`, following the existing accessor pattern there. The setters and adjusters sit after the stop-time accessors, the reset after `destroy`, and the percentage helpers and normaliser at the end of the class.

No thread safety is added. These fields, like all the others apart from `stopTime`, have no synchronisation. Volume controls are driven from the UI, and making just these writes atomic would not fix the read-modify-write pattern elsewhere in the class. Nothing outside the volume fields changes: the song, timing and queue fields, the clear and reset methods, and `getTitle` behave exactly as before.

A test should pin down several things. Each setter returns and stores the clamped value at both ends: `setMic(89)` gives 90, `setMic(151)` gives 150, `setVoice(-1)` gives 0, and `setCompanyVolume(1000)` with the default ceiling gives 200. `adjustMic(Integer.MAX_VALUE)` gives 150. Lowering the ceiling to 120 drags a level of 160 to 120, and `setCompanyVolumeMax(5)` stores 20. The percent round trip holds at 0, 50 and 100 for mic. With the ceiling equal to `companyMin`, the percent getter returns 0 and the percent setter stores 20. Finally, `resetVolumes` restores 120, 120, 160 and 200 after arbitrary writes.

@@ -52,10 +52,21 @@
     public static long timeLength = 0;
     public static int voiceQuality = 0;
     public static boolean isRecord = false;
-    public static int mic = 120;
-    public static int voice = 120;
-    public static int companyVolume = 160;
-    public static int companyVolumeMax = 200;
+    /**
+     * Starting levels for the volume fields below; resetVolumes returns the fields to them.
+     */
+    public static final int MIC_DEFAULT = 120;
+    public static final int VOICE_DEFAULT = 120;
+    public static final int COMPANY_VOLUME_DEFAULT = 160;
+    public static final int COMPANY_VOLUME_MAX_DEFAULT = 200;
+    /**
+     * Still public for direct reads and writes. The setters further down keep each value inside its
+     * bounds; normalizeVolumes pulls back values that were written here out of range.
+     */
+    public static int mic = MIC_DEFAULT;
+    public static int voice = VOICE_DEFAULT;
+    public static int companyVolume = COMPANY_VOLUME_DEFAULT;
+    public static int companyVolumeMax = COMPANY_VOLUME_MAX_DEFAULT;
 
     public static boolean isPrepare = false;
     public static boolean isSing = false;
@@ -180,13 +191,52 @@
     }
 
     /**
-     * Bounds for the volume fields above; nothing in this class clamps mic, voice or companyVolume
-     * to them.
+     * Bounds for the volume fields above. setMic keeps mic within micMin..micMax, setVoice keeps
+     * voice within voiceMin..speakerMax and setCompanyVolume keeps companyVolume within
+     * companyMin..companyVolumeMax. Direct writes to the fields bypass them until normalizeVolumes
+     * runs.
      */
     public static final int micMax = 150;
     public static final int micMin = 90;
     public static final int companyMin = 20;
     public static final int speakerMax = 150;
+    /**
+     * Lower bound for voice: the speaker may be turned down to silence.
+     */
+    public static final int voiceMin = 0;
+    /**
+     * Amount a single volume up or down step moves a level by.
+     */
+    public static final int VOLUME_STEP = 10;
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * companyVolumeMax may be written directly, so it is never trusted below companyMin.
+     */
+    private static int companyUpperBound() {
+        return Math.max(companyMin, companyVolumeMax);
+    }
+
+    public static int clampMic(int level) {
+        return clamp(level, micMin, micMax);
+    }
+
+    public static int clampVoice(int level) {
+        return clamp(level, voiceMin, speakerMax);
+    }
+
+    public static int clampCompanyVolume(int level) {
+        return clamp(level, companyMin, companyUpperBound());
+    }
 
 
     public static long passTime() {
@@ -224,6 +274,22 @@
 
     public static int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public static int getMic() {
+        return mic;
+    }
+
+    public static int getVoice() {
+        return voice;
+    }
+
+    public static int getCompanyVolume() {
+        return companyVolume;
+    }
+
+    public static int getCompanyVolumeMax() {
+        return companyVolumeMax;
     }
 
     public static long getStopTime (){
@@ -240,6 +306,68 @@
         long temp = stopTime;
         stopTime = 0;
         return temp;
+    }
+
+    /**
+     * Stores the level clamped to micMin..micMax and returns what was stored.
+     */
+    public static int setMic(int level) {
+        mic = clampMic(level);
+        return mic;
+    }
+
+    /**
+     * Stores the level clamped to voiceMin..speakerMax and returns what was stored.
+     */
+    public static int setVoice(int level) {
+        voice = clampVoice(level);
+        return voice;
+    }
+
+    /**
+     * Stores the level clamped to companyMin..companyVolumeMax and returns what was stored.
+     */
+    public static int setCompanyVolume(int level) {
+        companyVolume = clampCompanyVolume(level);
+        return companyVolume;
+    }
+
+    /**
+     * Stores the accompaniment ceiling, never below companyMin, and pulls companyVolume into the new
+     * range. Returns the stored ceiling.
+     */
+    public static int setCompanyVolumeMax(int max) {
+        companyVolumeMax = Math.max(companyMin, max);
+        companyVolume = clampCompanyVolume(companyVolume);
+        return companyVolumeMax;
+    }
+
+    // The adjusters add in long arithmetic so a huge delta clamps instead of overflowing.
+    public static int adjustMic(int delta) {
+        mic = clamp((long) mic + delta, micMin, micMax);
+        return mic;
+    }
+
+    public static int adjustVoice(int delta) {
+        voice = clamp((long) voice + delta, voiceMin, speakerMax);
+        return voice;
+    }
+
+    public static int adjustCompanyVolume(int delta) {
+        companyVolume = clamp((long) companyVolume + delta, companyMin, companyUpperBound());
+        return companyVolume;
+    }
+
+    public static int stepMic(boolean up) {
+        return adjustMic(up ? VOLUME_STEP : -VOLUME_STEP);
+    }
+
+    public static int stepVoice(boolean up) {
+        return adjustVoice(up ? VOLUME_STEP : -VOLUME_STEP);
+    }
+
+    public static int stepCompanyVolume(boolean up) {
+        return adjustCompanyVolume(up ? VOLUME_STEP : -VOLUME_STEP);
     }
 
     /**
@@ -304,6 +432,17 @@
     }
 
     /**
+     * Returns all volume levels to their defaults. The ceiling is restored first so the
+     * accompaniment level is never judged against an older, lower ceiling.
+     */
+    public static void resetVolumes() {
+        mic = MIC_DEFAULT;
+        voice = VOICE_DEFAULT;
+        companyVolumeMax = COMPANY_VOLUME_MAX_DEFAULT;
+        companyVolume = COMPANY_VOLUME_DEFAULT;
+    }
+
+    /**
      * Resets the same fields as clearMusicInfo plus stopTime, but leaves isPause, lastSongName and
      * autoSing unchanged.
      */
@@ -331,4 +470,60 @@
         isSing = false;
         enterTime = 0;
     }
+
+    /**
+     * Pulls values written directly to the volume fields back inside their bounds.
+     */
+    public static void normalizeVolumes() {
+        companyVolumeMax = companyUpperBound();
+        mic = clampMic(mic);
+        voice = clampVoice(voice);
+        companyVolume = clampCompanyVolume(companyVolume);
+    }
+
+    /**
+     * Position of a level within its range as 0..100. An empty range gives 0.
+     */
+    private static int toPercent(int level, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        int clamped = clamp(level, min, max);
+        return Math.round((clamped - min) * 100f / (max - min));
+    }
+
+    /**
+     * Level at a 0..100 position within its range. An empty range gives min.
+     */
+    private static int fromPercent(int percent, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        int clampedPercent = clamp(percent, 0, 100);
+        return min + Math.round(clampedPercent * (max - min) / 100f);
+    }
+
+    public static int getMicPercent() {
+        return toPercent(mic, micMin, micMax);
+    }
+
+    public static int setMicPercent(int percent) {
+        return setMic(fromPercent(percent, micMin, micMax));
+    }
+
+    public static int getVoicePercent() {
+        return toPercent(voice, voiceMin, speakerMax);
+    }
+
+    public static int setVoicePercent(int percent) {
+        return setVoice(fromPercent(percent, voiceMin, speakerMax));
+    }
+
+    public static int getCompanyVolumePercent() {
+        return toPercent(companyVolume, companyMin, companyUpperBound());
+    }
+
+    public static int setCompanyVolumePercent(int percent) {
+        return setCompanyVolume(fromPercent(percent, companyMin, companyUpperBound()));
+    }
 }
